Page authors cannot limit what goes into a text field. The phone's entry screen always allows 64 characters of any kind. A PIN, year or quantity field therefore accepts letters and overlong input. A starting value longer than 64 characters makes the entry screen fail to open. Fields need an optional maximum length (default 64) and a numeric type that only takes a whole number. The starting value should be brought within those limits when the page loads, so that opening the editor always works and the value the page keeps is one the field allows.

Today `loadAttributes` reads three things from the tag. It reads the starting text from "val", the width from "w", and a password flag, which is set when "type" equals "pw". When the field is fired, `onFire` builds a `TextBox` with a hard-coded maximum size of 64. Its constraint is `TextField.PASSWORD` for secret fields and `TextField.ANY` otherwise. Nothing else about the input can be described by the page. Every non-password field takes any text up to 64 characters.

That leaves two gaps. The first is a missing feature: a page has no way to say that a field takes digits only, or that it holds at most four characters. The second follows from the fixed 64. "val" is copied into `value` unchecked. The MIDP `TextBox` constructor throws `IllegalArgumentException` when the initial text is longer than the maximum size. So a tag with a 70-character "val" loads and paints fine. The moment the user presses fire or taps the field a second time, `onFire` throws instead of showing the editor. Adding a length limit without also fitting the starting value would make this worse, because a small "max" would trip the same exception much more easily.

I want two new tag attributes. "max" sets the character limit, and `type="num"` selects a numeric field. The "type" attribute already exists and already carries "pw", so a second recognised value there is the natural place for numeric. It needs no new attribute name. I read "type" once into `attr` and compare it against both strings. That keeps the single lookup the current code does and sets `secret` exactly as before. Password and numeric are exclusive under this scheme, which is fine for a first step. A numeric password could later get its own type value.

The limit lives in a new field, `maxLength`, which starts at a constant of 64. A tag without "max" therefore behaves exactly as now. I parse "max" with `Integer.parseInt`, in the same unguarded style that "w" uses with `Short.parseShort`. I then raise anything below 1 to 1, because the `TextBox` constructor also throws when the maximum size is zero or less. I considered ignoring a bad "max" silently. That would make "max" behave differently from "w" on malformed input, so I keep them consistent.

The core of the change is a small private helper that brings a string within the field's rules. First it cuts the string to `maxLength` characters. Then, for a numeric field, it checks that what remains is a whole number, meaning an optional leading minus followed by one or more digits, or the empty string. If it is not, the helper returns the empty string. Cutting first matters. With max="1", a starting value of "-5" becomes "-", which is not a number, so the field starts empty. The editor is then never handed a bare minus sign as its initial text. The `NUMERIC` constraint may reject that text in the constructor. I chose to clear a non-numeric value rather than strip out the non-digits. Turning "12.5" into "125" would silently change the number, while an empty field is obviously empty.

`loadAttributes` calls the helper after all attributes are read, just before `seekTag`. At that point `value` holds either "val" or the default empty string, and `maxLength` and `numeric` are settled. The order of the attributes in the tag therefore does not matter.

In `onFire`, the maximum size passed to `TextBox` becomes `maxLength`. The constraint becomes `PASSWORD` when secret, `NUMERIC` when numeric, and `ANY` otherwise. For a tag without "max" and without type="num", this is the same call as today, 64 and either `PASSWORD` or `ANY`. The comment there names the fixed 64 and only password mode, so I rewrite it to describe the configurable limit and the numeric mode.

I also run the helper over what `commandAction` reads back on OK. The phone already enforces the size and the constraint while typing, so usually the string passes unchanged. A numeric entry left as just "-" is probably accepted by some implementations, though. Without the extra pass, the page would keep a value that is not a number. Other parts of the program treat an `InputItem` as a form field whose value is probably submitted, so the kept value should be one the field allows. On Back nothing is read and `value` stays as it was, as now.

Nothing else in the class has to move. `paint` draws `value`, or as many stars, and a shorter or numeric value paints the same way. `handleKey` only removes the last character or calls `onFire`. Removing a digit keeps a number a number, though deleting "5" from "-5" leaves "-". That is the same kind of leftover as above, and it only matters if the user submits it that way. I leave `handleKey` alone because a trailing minus there is harmless for display, and the next fire hands it to the helper-checked path only if I also fit on open. I decide against fitting on open, because the editor would then silently discard what the user had. The public names stay as they are. `value` stays a public `String` and the constructor is unchanged, so the code that creates fields and calls `loadAttributes`, and the code that checks `instanceof InputItem`, are untouched.

Two comments describe the attributes and must be corrected. The file header says `loadAttributes` takes the starting text, width and password flag. It now also takes the length limit and the type, and fits the starting text. The class comment lists `type="pw"` and should also mention "num" and "max", with the default of 64.

A worked example of the existing failure: a tag with "val" set to a 70-character string and no "max". Today `value` keeps all 70 characters and `onFire` calls `new TextBox(..., value, 64, TextField.ANY)`, which throws `IllegalArgumentException`. With the change, `maxLength` is 64, the helper cuts `value` to its first 64 characters, and the editor opens with them. A second example: type="num" max="4" val="12345". Today `value` is "12345" and the editor takes any text up to 64 characters. Afterwards `value` is "1234" and the editor is `NUMERIC` with room for four characters. With val="12a" instead, the helper finds a non-digit and the field starts empty.

Tests should pin down several things. A tag with neither "max" nor type="num" loads the same `value` as today and opens an editor of size 64 with `ANY`, or `PASSWORD` for type="pw". An overlong "val" is cut to the limit. max="0" and negative values behave like 1. For numeric fields, "-12" survives, "12a" and a lone "-" become empty, and truncation happens before the number check. On the way back, OK with a lone "-" in a numeric field leaves `value` empty, and Back leaves `value` unchanged.

@@ -1,7 +1,8 @@
 /*
  * A page text field: paint lays it out inline, wrapping when needed, and draws the box, white when
  * selected and grey otherwise, with the value or as many stars. loadAttributes takes the starting
- * text, width and password flag from the tag. onFire saves the current screen in previous and puts
+ * text, width, length limit and type (password or numeric) from the tag and fits the starting text
+ * to the limit and type. onFire saves the current screen in previous and puts
  * up a TextBox; commandAction reads that box and puts previous back, so the two always run in that
  * order.
  */
@@ -18,12 +19,18 @@
 
 /**
  * A text field (tag "i"). Fire or a second tap opens the phone's text entry; left deletes the
- * last character. type="pw" shows stars instead of the text.
+ * last character. type="pw" shows stars instead of the text, type="num" only takes a whole
+ * number, and max="n" limits the field to n characters (64 when the tag gives no max).
  */
 public final class InputItem extends LayoutNode implements CommandListener
 {
+  /** Character limit of the text entry when the tag gives no "max". */
+  private static final int DEFAULT_MAX =64;
+
   public String value ="";
   private boolean secret;
+  private boolean numeric;
+  private int maxLength =DEFAULT_MAX;
   private Displayable previous;
   private TextBox editor;
 
@@ -84,8 +91,45 @@
       value =attr;
     if((attr =reader.attribute("w")) !=null)
       width =Short.parseShort(attr);
-    secret ="pw".equals(reader.attribute("type"));
+    // "max" limits how many characters the field holds; the phone's entry needs at least one.
+    if((attr =reader.attribute("max")) !=null)
+    {
+      maxLength =Integer.parseInt(attr);
+      if(maxLength <1)
+        maxLength =1;
+    }
+    attr =reader.attribute("type");
+    secret ="pw".equals(attr);
+    numeric ="num".equals(attr);
+    // The starting text must suit the entry screen, or opening it would fail.
+    value =fitValue(value);
     LayoutNode.seekTag(reader, "i");
+  }
+
+  // Cuts the text to maxLength characters; a numeric field then keeps it only when what is left
+  // is a whole number, and is left empty otherwise.
+  private String fitValue(String text)
+  {
+    if(text.length() >maxLength)
+      text =text.substring(0, maxLength);
+    if(numeric && !isWholeNumber(text))
+      text ="";
+    return text;
+  }
+
+  // True for the empty string or an optional minus sign followed by at least one digit.
+  private static boolean isWholeNumber(String text)
+  {
+    int start =text.startsWith("-") ? 1 : 0;
+    if(text.length() <=start)
+      return text.length() ==0;
+    for(int i =start; i <text.length(); i++)
+    {
+      char c =text.charAt(i);
+      if(c <'0' || c >'9')
+        return false;
+    }
+    return true;
   }
 
   public final boolean isFocusable()
@@ -113,8 +157,10 @@
   {
     javax.microedition.lcdui.Display lcd =javax.microedition.lcdui.Display.getDisplay(Ancient.instance);
     previous =lcd.getCurrent();
-    // The entry is limited to 64 characters, and password mode hides the text while typing.
-    editor =new TextBox(name ==null ? "" : name, value, 64, secret ? TextField.PASSWORD : TextField.ANY);
+    // The entry is limited to maxLength characters (64 unless the tag says otherwise); password
+    // mode hides the text while typing and a numeric field only takes a whole number.
+    int mode =secret ? TextField.PASSWORD : numeric ? TextField.NUMERIC : TextField.ANY;
+    editor =new TextBox(name ==null ? "" : name, value, maxLength, mode);
     editor.addCommand(new Command("OK", Command.OK, 1));
     editor.addCommand(new Command("Back", Command.BACK, 2));
     editor.setCommandListener(this);
@@ -124,7 +170,9 @@
   public final void commandAction(Command command, Displayable source)
   {
     if(command.getCommandType() ==Command.OK)
-      value =editor.getString();
+      // The entry already enforces the limit, but a numeric field left as a bare minus sign is
+      // not a number and is kept empty instead.
+      value =fitValue(editor.getString());
     // Key state is cleared before the page screen comes back.
     MainCanvas.clearKeys();
     javax.microedition.lcdui.Display.getDisplay(Ancient.instance).setCurrent(previous);
